The upload step tests for internet access on the thread that calls it. When the user starts it from a dialog button or on return from settings, the screen freezes until the ping answers, just as the connecting message should appear. A network the user has only just joined also gets a single try, so the prompt can come straight back while Wi-Fi is still settling. Keep the screen responsive during the test, and allow a newly changed network a few seconds before asking again. The connecting dialog should not stay open behind that prompt, and nothing should happen once the screen is destroyed.

The upload step begins in startUploadFlow. It checks for cached keys, shows the connecting message and then calls NetworkUtils.isPingReachable() directly inside an if. That call returns a boolean saying whether a ping was answered, so the calling thread has to sit there until the answer or the timeout arrives. Everything after it, either the upload client or the network prompt, waits on the same thread.

By its own comment, the method is reached from the confirmation dialog, from the settings return and from StatusEvent type 10. The prompt's wifiChangedText button calls it as well. Button callbacks and onActivityResult run on the main thread, so on those routes the ping blocks the interface. The message set by showProgressStep just before it cannot be drawn until the method returns, which defeats the purpose of showing it.

The second weakness is timing. Someone who answers the prompt by switching networks often comes back before the phone has an address and a route. The present code tries once, gets false and shows the same prompt again. The user did the right thing and is told to do it again. Nothing in the flow distinguishes a phone that has no internet from one that is a second away from having it.

The third is smaller but sits on the same branch. When the ping fails, showConnectInternetWifiDialog() opens while the progress dialog with the connecting message is still up. The prompt is cancelable, also by a touch outside it, so dismissing it leaves a progress dialog for work that nobody is doing. I want the local dialog closed before the prompt is shown.

The plan is to move the ping to a short-lived worker thread and bring its answer back through a Handler on the main looper. The branch that follows the answer moves into its own method, onInternetChecked, with the same two outcomes as today. The upload client is still either told to start at once, if its socket is open, or told to connect, in which case the ExportEvent type 0 handler starts the sending as before.

Once the ping is off the main thread, waiting between tries becomes affordable. I do not want to retry everywhere, though. Right after the pull from the device, the phone is probably still on the device's access point, which has no internet, and repeated pings would only delay a prompt that is certain to come. So the plain startUploadFlow() keeps a single try, and an overload takes the number of tries. Only the two ways back from the prompt ask for more.

Five tries with a pause of 1000 milliseconds between them seems a fair allowance. That makes four pauses, so an unreachable network brings the prompt back after at least four seconds plus whatever the pings themselves take. A reachable one ends the loop at the first answer. The cost is a slower second prompt for someone who truly picked a network without internet, and the connecting message stays visible during that wait.

Take a user who taps the wifiChangedText button while the new network needs about two seconds to come up, with pings that fail quickly. Under the present lines the only call returns false and the prompt reopens at once. Under the new ones the first tries return false, a later one returns true, waitForInternet gives true without using up its five tries, and the upload client connects. For a user who starts from the confirmation dialog with working internet, attempts is 1, the first ping returns true, and the same client call is made as now, only without the frozen screen.

Moving the ping away opens a gap that the blocking call used to close. While the ping held the main thread, no second tap could get in; now one might, for instance after the progress dialog is dismissed. Two checks could then both succeed and start the upload twice. I keep the running check in a field, and a new check cancels the earlier one. A result is acted on only if its thread is still the one in that field, so the latest request wins.

The same mechanism covers the end of the fragment's life. onDestroy already unregisters from EventBus, and it now also cancels the check. Clearing the field means that a result already queued on the main looper is dropped when it runs, so no dialog is opened on an activity that is gone and no upload starts from a dead screen. The interrupt also cuts short a pause between tries. If the ping itself ignores the interrupt, the thread simply finishes and its answer is discarded.

The field is volatile because startUploadFlow may be entered off the main thread: the StatusEvent type 10 handler probably runs on whichever thread posts the event. The worker is stored before it is started, so its result can never arrive ahead of the assignment. The comparison and the clearing that follows a match both happen on the main thread. I considered a plain boolean flag for a running check, but it could not tell an outdated result from a current one.

I also considered letting the generated subclass ExportOfflineFragment_ run the ping in the background through an annotation, since it extends this class. That would require changing generated code alongside this class, and it gives no simple way to discard an outdated result. A thread and a handler keep the whole matter here. The event handlers that SubscriberIndex registers for this class keep their signatures and thread modes.

One shift deserves a look: after a pull, the branch that follows the ping now always calls the upload client from the main thread rather than from the thread that delivered the event. The button routes already call both connect() and startUpload() from the main thread today, so the client evidently has to cope with that. It is still worth confirming that neither method does long work on its caller. The cached-key check and its no-data message stay where they are, ahead of the ping.

A test should replace the ping with a scripted answer. With false, false, true and a return from settings, it should see three pings, one connect() and no prompt. With a constant false it should see five pings on that route and one on the plain route, followed by a single prompt with the progress dialog closed. Two further cases matter: destroying the fragment while a ping is pending must lead to no client call and no dialog, and two overlapping starts must lead to only one upload.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welbetec.android.core.base.BaseFragment;
 import com.welbetec.android.model.DeviceInfo;
@@ -184,7 +186,8 @@
      */
     private void showConnectInternetWifiDialog() {
         // Shown when the ping fails. Both buttons lead back to startUploadFlow, one directly and
-        // one through onActivityResult with internetRequestCode, so each return retries the ping.
+        // one through onActivityResult with internetRequestCode. Each return pings up to
+        // changedNetworkPingAttempts times, because a network just joined may not be ready yet.
         ConfirmDialog confirmDialog = new ConfirmDialog(getHostContext());
         confirmDialog.setTitleText(noticeTitle);
         confirmDialog.setContentText(connectInternetWifiMessage);
@@ -193,7 +196,7 @@
         confirmDialog.setCancelButton(wifiChangedText, new BaseDialog.OnButtonClickListener() {
             @Override
             public void onResult(String tag) {
-                startUploadFlow();
+                startUploadFlow(changedNetworkPingAttempts);
             }
         });
         confirmDialog.setConfirmButton(openWifiSettingText, new BaseDialog.OnButtonClickListener() {
@@ -210,28 +213,108 @@
      * step4.upload data to server
      */
     private void startUploadFlow() {
+        startUploadFlow(1);
+    }
+
+    /**
+     * pingAttempts is how often the internet check may ping before the user is asked to pick
+     * another network.
+     */
+    private void startUploadFlow(int pingAttempts) {
         // Checks for cached keys again because this is also reached from the confirmation dialog,
         // the settings return and StatusEvent type 10; with no keys it ends with the no-data
         // message.
         if (hasCachedData()) {
             showProgressStep(uploadConnectingMessage);
-            // Without a ping reply, the user is asked to pick a network with internet access
-            // instead of connecting.
-            if (NetworkUtils.isPingReachable()) {
-                if (uploadClient.isConnected()) {
-                    showProgressStep(uploadConnectSuccessMessage);
-                    uploadClient.startUpload();
-                } else {
-                    // Once the connection is up, the ExportEvent type 0 handler starts the upload.
-                    uploadClient.connect();
-                }
-            } else {
-                showConnectInternetWifiDialog();
-            }
+            // The flow goes on in onInternetChecked.
+            startInternetCheck(pingAttempts);
         } else {
             showError(uploadNoDataMessage);
         }
-
+    }
+
+    /**
+     * Pings allowed after the user changed the network, and the pause between two of them.
+     */
+    private final int changedNetworkPingAttempts = 5;
+    private final int pingRetryDelayMillis = 1000;
+
+    private final Handler internetCheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The check whose result is still wanted, or null. A check that is no longer held here has
+     * its result dropped.
+     */
+    private volatile Thread internetCheck;
+
+    /**
+     * Pings on a thread of its own, since a ping blocks until it is answered or times out, and
+     * reports back on the main thread. A newer check replaces an older one.
+     */
+    private void startInternetCheck(final int attempts) {
+        cancelInternetCheck();
+        Thread check = new Thread("export-internet-check") {
+            @Override
+            public void run() {
+                final Thread self = this;
+                final boolean reachable = waitForInternet(attempts);
+                internetCheckHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (internetCheck == self) {
+                            internetCheck = null;
+                            onInternetChecked(reachable);
+                        }
+                    }
+                });
+            }
+        };
+        internetCheck = check;
+        check.start();
+    }
+
+    private void cancelInternetCheck() {
+        Thread check = internetCheck;
+        internetCheck = null;
+        if (check != null) {
+            check.interrupt();
+        }
+    }
+
+    private boolean waitForInternet(int attempts) {
+        for (int i = 0; i < attempts; i++) {
+            if (i > 0) {
+                try {
+                    Thread.sleep(pingRetryDelayMillis);
+                } catch (InterruptedException e) {
+                    // Only cancelInternetCheck interrupts, so the result is dropped anyway.
+                    return false;
+                }
+            }
+            if (NetworkUtils.isPingReachable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Without a ping reply, the user is asked to pick a network with internet access instead of
+     * connecting.
+     */
+    private void onInternetChecked(boolean reachable) {
+        if (reachable) {
+            if (uploadClient.isConnected()) {
+                showProgressStep(uploadConnectSuccessMessage);
+                uploadClient.startUpload();
+            } else {
+                // Once the connection is up, the ExportEvent type 0 handler starts the upload.
+                uploadClient.connect();
+            }
+        } else {
+            dismissLocalProgress();
+            showConnectInternetWifiDialog();
+        }
     }
 
     /**
@@ -278,7 +361,7 @@
         if (requestCode == wifiRequestCode) {
             verifyAndConnect();
         } else if (requestCode == internetRequestCode) {
-            startUploadFlow();
+            startUploadFlow(changedNetworkPingAttempts);
         }
     }
 
@@ -306,6 +389,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A late ping result must not open a dialog or start the upload any more.
+        cancelInternetCheck();
     }
 
     /**
